The page-view service lets callers bump a counter, but it gives nothing back. A caller that wants to show the new number right after a click has to run a second query. The only query available, the sum, adds up every row for the pair, while the update methods only change the first row. So the number a caller reads back can differ from the one it just changed. Both update methods should return the count the changed row holds afterwards. Callers should also be able to read that same row's count without changing it, and get 0 when nothing exists yet.

Today both update methods return void. `updatePageView` looks up the rows for the bizId and bizType and bumps the first one by one. If there is none, it saves a new PageView with count 1. `updatePageViewByCount` does the same with an arbitrary `count`. Neither one tells the caller where the counter ended up. The only read tied to a single pair is `sumByBizIdAndBizType`, which goes to a DAO sum over the pair's rows. That is the wrong tool for reading back what an update just did. The updates touch only `pageViewList.get(0)`, and the comment says outright that other rows for the same pair are left unchanged.

So I want two things. Each update should return the count held by the row it changed, after the change. There should also be a side-effect-free read of that same row. The read returns 0 when no row exists, which matches what an update would start from.

The two update methods are nearly copies of each other. `updatePageView(bizId, bizType)` behaves exactly like `updatePageViewByCount(bizId, bizType, 1)`. The existing-row branch computes `getCount()+1` against `getCount()+count` with count 1. The new-row branch sets 1 against setting `count`, which is 1. Adding return values to both would double the places I have to keep in step. So I let `updatePageView` delegate to `updatePageViewByCount` with 1 and return its result. The comment about only the first matching row being changed moves into `updatePageViewByCount`, reworded from "incremented" to "changed", because a negative count can lower it.

The return type is `Integer`, not `int`. It matches `sumByBizIdAndBizType` and works whether `getCount()` returns a primitive or a boxed value. Moving from void to a value is source compatible. The test calls `updatePageView` and `updatePageViewByCount` as plain statements, so those lines still compile and behave the same. In each branch I return `pageView.getCount()` right after `pageViewDao.save(pageView)`. I don't read the count off the value `save` returns, because the file never uses that return value and I'd rather not depend on it. The entity already holds the count that was just written.

For the read, I add `getCountByBizIdAndBizType(bizId, bizType)`. It runs the same `getByBizIdAndBizType` lookup the updates use and returns the first row's count, or 0 when the list is empty. I considered reusing the sum with a null check instead. But that would still disagree with the updates whenever a pair has more than one row, and that disagreement is exactly what I'm trying to remove. I leave `sumByBizIdAndBizType` alone, since the test relies on it returning 2 after two bumps. The class header comment gets a sentence explaining that the updates return the row's count, that the new read gives the same value without writing, and that the sum covers every row.

Some worked values. Take a pair with one stored row at 10. Today `updatePageViewByCount(id, "zx", 3)` stores 13 and returns nothing. Afterwards it stores 13 and returns 13, and `getCountByBizIdAndBizType(id, "zx")` then gives 13. For a pair with no rows, `updatePageView` today inserts a row with count 1 and returns nothing. Afterwards it inserts the same row and returns 1. Calling the read before that insert gives 0. The sum over no rows probably comes back null from the DAO, which is one more reason callers should not use it as a single-counter read.

The multi-row case is where the difference shows. Suppose a pair has two rows, 4 and 6, and the lookup returns them in that order. The sum gives 10. `updatePageView` changes the first row to 5 and now returns 5, and the new read also gives 5, while the sum gives 11. The DAO lookup has no explicit ordering that I know of, so "first" is whatever the query returns. That is the same row the updates already pick, so the read stays consistent with them, though not necessarily stable across databases.

Other edge cases. A negative count on a new pair still creates a row with that negative value, and now the negative value comes back as the result. That is unchanged behaviour, just made visible. Nothing changes in the stored format or in the queries. Existing callers that ignore the return value see no difference.

A test should check the following. `updatePageView` returns 1 on a fresh pair and 2 on the next call. `updatePageViewByCount` with 5 on a fresh pair returns 5, and a further 3 returns 8. `getCountByBizIdAndBizType` returns 0 for an unknown pair and matches the last returned value otherwise. The existing sum assertion of 2 after two bumps must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps a view counter per business id and business type, stored as PageView rows read and written
  * through PageViewDao. The two update methods share one pattern: look up the rows for the pair,
  * bump the first one found, or insert a new row when there is none, so repeated calls build up in
- * that one row.
+ * that one row. Both update methods return the count that row holds afterwards, and
+ * getCountByBizIdAndBizType reads that same row without changing anything; sumByBizIdAndBizType
+ * instead adds up every row for the pair.
  */
 package com.mimevan.framework.middletier.service;
 
@@ -36,32 +38,34 @@
     }
 
     /**
+     * 根据业务id和业务类型查询当前浏览次数
+     * Reads the count of the row the update methods change (the first one found for the pair)
+     * without changing it. Returns 0 when there is no row yet.
+     */
+    public Integer getCountByBizIdAndBizType(Long bizId,String bizType){
+        List<PageView> pageViewList = pageViewDao.getByBizIdAndBizType(bizId,bizType);
+        if (pageViewList.size()>0){
+            return pageViewList.get(0).getCount();
+        }
+        return 0;
+    }
+
+    /**
      * 根据业务id和业务类型点击浏览次数+1
+     * Returns the count held by the row after the increment.
      */
-    public void updatePageView(Long bizId,String bizType){
-        List<PageView> pageViewList = pageViewDao.getByBizIdAndBizType(bizId,bizType);
-        // Only the first matching row is incremented; any other rows for the same pair are left
-        // unchanged.
-        if (pageViewList.size()>0){
-            PageView pageView = pageViewList.get(0);
-            pageView.setCount(pageView.getCount()+1);
-            
-            pageViewDao.save(pageView);
-        }else{
-            PageView pageView = new PageView();
-            pageView.setBizId(bizId);
-            pageView.setBizType(bizType);
-            pageView.setCount(1);
-            
-            pageViewDao.save(pageView);
-        }
+    public Integer updatePageView(Long bizId,String bizType){
+        return updatePageViewByCount(bizId,bizType,1);
     }
 
     /**
      * 根据业务id和业务类型将浏览次数增加count
+     * Returns the count held by the row after the change.
      */
-    public void updatePageViewByCount(Long bizId,String bizType,int count){
+    public Integer updatePageViewByCount(Long bizId,String bizType,int count){
         List<PageView> pageViewList = pageViewDao.getByBizIdAndBizType(bizId,bizType);
+        // Only the first matching row is changed; any other rows for the same pair are left
+        // unchanged.
         if (pageViewList.size()>0){
             PageView pageView = pageViewList.get(0);
             // Adds count to the stored value: a stored 10 with count 3 becomes 13, and a negative
@@ -69,6 +73,7 @@
             pageView.setCount(pageView.getCount()+count);
             
             pageViewDao.save(pageView);
+            return pageView.getCount();
         }else{
             PageView pageView = new PageView();
             pageView.setBizId(bizId);
@@ -76,6 +81,7 @@
             pageView.setCount(count);
             
             pageViewDao.save(pageView);
+            return pageView.getCount();
         }
     }
 }
